The screen that offers other VIP lounges cannot build its list when a lounge already chosen is not among the loaded ones, or when the same lounge is chosen twice: buildUiList throws instead of returning. Such choices should simply have no effect on the rest of the list. Every loaded entry for a chosen lounge should be hidden, not only the first one, so the user is never offered something already picked. The airport header must always come first and the button last, whatever has been chosen. The remaining lounges keep their order, and callers need no changes.

The list is built today by putting everything into one mutable list and then taking things out again. The header goes in first, then every EscogerCyviVanUITypes from vipLoungeUI. After that, a loop over selectedProducts calls removeAt with the result of indexOfFirst, and finally the button is appended. The result is right only when each chosen product matches exactly one loaded entry.

The cause of the failure is the pairing of indexOfFirst and removeAt. When nothing matches, indexOfFirst returns -1, and removeAt(-1) throws an IndexOutOfBoundsException. Nothing in the loop checks for that. A choice can be absent from the loaded entries if, for example, it belongs to an earlier load or to another airport. I have not confirmed which of these the program can produce, but the public selectedProducts property does not rule out either.

Take loaded lounges A and B with A and C selected. Under the present lines the first pass removes A and leaves the header and B. The second pass looks for C, gets -1, and the call throws. Selecting A twice ends the same way, because the second pass finds no A left. With the new code the first case gives header, B, button, and so does the second, because a choice that matches nothing no longer causes any removal.

There is a quieter weakness in the same comparison. The header has salaVip = null, so its side of the comparison is null. If a chosen product ever had a null idSalaVip, the header would be the first match and would disappear from the list. Whether idSalaVip can be null in practice still has to be checked in the model. Even so, the header should not take part in a search for lounges at all.

The smallest remedy would be to skip the removal when the index is -1. That stops the exception, but it keeps the header in the searched list and keeps the rule that one pass removes one entry. If A is loaded twice and selected once, the second A is still offered, which contradicts the existing statement that selected lounges are not offered again. I could use removeAll with the same predicate, but the header would still be exposed to a null id.

So I prefer to turn the construction around: decide which lounges may be offered first, and only then assemble the list. buildUiList becomes a short sequence of header, offered lounges and button. The header and the button each get a small private builder that passes the same arguments to EscogerCyviVanUITypes as today. Their positions then follow from the order of the add calls and no longer depend on what a removal loop happens to do.

The filtering goes into getOfferedLounges, which keeps only EscogerCyviVanUITypes items, as the present code does, and drops each one that matches any chosen product. filterNot preserves order, so the lounges that remain appear in the order of vipLoungeUI. The function receives selectedProducts as an argument, so the property is read once per build. If another product list is assigned to the property during the build, the filter still works from one list throughout.

The matching rule gets its own function, isSameLounge. It still compares idSalaVip on both sides, but it returns false when the item has no lounge or the lounge has no id. An item in vipLoungeUI with a null salaVip is therefore kept. The consequence is that two missing ids no longer count as equal, which I think is right, because a missing id does not identify a lounge.

One difference is visible even where nothing throws today. With A, A and B loaded and A selected, the present code returns header, A, B, button, while the new code returns header, B, button. That is the intended meaning of hiding a chosen lounge. Checking every item against every choice costs the product of the two list sizes, which is about what the repeated indexOfFirst search costs now, and lists of lounges are probably short.

The signature of buildUiList stays as it is, and it still returns a new ArrayList<Any>. The constructor and the type of selectedProducts do not change either, so SelectOtherVipLoungeFragment, which declares a BaseViewModelFactory for this view model, and the generated factory that calls the constructor need nothing. The comments do need attention: the one saying that each pass removes only the first match becomes false, so it goes, and the comment on selectedProducts should say what an unmatched or repeated choice does.

A test should fix the order and the contents for a few selections: none, A alone, A with an unloaded C, A twice, and A selected when it is loaded twice. In each case the first item should be the header and the last should be the button. When every lounge is selected, exactly those two items should remain. A further case should put an object of another type in vipLoungeUI and check that it is still dropped. If the model allows a null idSalaVip, one more should check that such a choice leaves the header in place.

@@ -2,7 +2,7 @@
  * Backs the screen that offers other VIP lounges beside the ones already chosen. It reuses the
  * parent view model's loading and analytics and changes only how the list is shaped. buildUiList
  * puts a header for the airport first, then the lounges that are not in selectedProducts, then a
- * trailing button item.
+ * trailing button item. The header and the button are there whatever has been selected.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -39,14 +39,26 @@
 
   /**
    * Lounges to hide from the list. It must hold the current choices before buildUiList runs,
-   * because the list reads it while being built.
+   * because the list reads it while being built. A choice that is not among the loaded lounges, or
+   * that is repeated, has no further effect on the list.
    */
   public var selectedProducts: List<CyviVanProducto> = ArrayList()
 
   override fun buildUiList(vipLoungeUI: ArrayList<Any>,
       airport: Airport?): ArrayList<Any> {
-    val newItems = emptyList<EscogerCyviVanUITypes>().toMutableList()
-    val cabeceraItem = EscogerCyviVanUITypes(
+    val newItems = ArrayList<Any>()
+    newItems.add(buildCabeceraItem(airport))
+    newItems.addAll(getOfferedLounges(vipLoungeUI, selectedProducts))
+    // The button is added after the lounges, so it is always the last item.
+    newItems.add(buildSeeMoreItem())
+    return newItems
+  }
+
+  /**
+   * Header for the airport. It is never compared with the selected lounges.
+   */
+  private fun buildCabeceraItem(airport: Airport?): EscogerCyviVanUITypes {
+    return EscogerCyviVanUITypes(
             esCabecera = true,
             isDynamicVipLounge = true,
             salaVip = null,
@@ -55,27 +67,36 @@
                     nameAeropuertoUI = "${airport?.name} (${airport?.codigoAeropuerto})"
             )
     )
-    with (newItems){
-      add(cabeceraItem)
-      // Only items of type EscogerCyviVanUITypes are kept, and any other entry in vipLoungeUI is
-      // dropped.
-      addAll(vipLoungeUI.filterIsInstance<EscogerCyviVanUITypes>())
+  }
+
+  /**
+   * Lounges that can still be offered, in the order of vipLoungeUI. Only items of type
+   * EscogerCyviVanUITypes are kept, and any other entry in vipLoungeUI is dropped. For example,
+   * lounges A and B with A and C selected give B.
+   */
+  private fun getOfferedLounges(
+    vipLoungeUI: List<Any>,
+    chosenProducts: List<CyviVanProducto>
+  ): List<EscogerCyviVanUITypes> {
+    return vipLoungeUI.filterIsInstance<EscogerCyviVanUITypes>().filterNot { item ->
+      chosenProducts.any { product -> isSameLounge(item, product) }
     }
+  }
 
-    // Lounges that are already selected are not offered again
-    for (so in selectedProducts) {
-      // Matching is by idSalaVip, and each pass removes only the first match. For example, lounges
-      // A and B with A selected give header, B, button.
-      newItems.removeAt(newItems.indexOfFirst { it.salaVip?.idSalaVip == so.idSalaVip })
-    }
-    val seeMoreItem = EscogerCyviVanUITypes(
+  /**
+   * Matching is by idSalaVip. An item without a lounge, or whose lounge has no id, matches nothing.
+   */
+  private fun isSameLounge(item: EscogerCyviVanUITypes, product: CyviVanProducto): Boolean {
+    val idSalaVip = item.salaVip?.idSalaVip ?: return false
+    return idSalaVip == product.idSalaVip
+  }
+
+  private fun buildSeeMoreItem(): EscogerCyviVanUITypes {
+    return EscogerCyviVanUITypes(
       isButton = true,
       salaVip = null,
       cabecera = null,
     )
-    // The button is added after the removals, so it is always the last item.
-    newItems.add(seeMoreItem)
-    return ArrayList<Any>(newItems)
   }
 
   public override fun refresh(): Unit {
